The preload merchant list only matches package names exactly. A server that wants to exempt a whole family of apps, such as every package under one vendor prefix, has to list each package name one by one and keep that list current. It also cannot carve out a single package from such a family. The list should accept simple patterns: a `*` wildcard that matches any run of characters, and a leading `!` that keeps a package off the list even when a pattern covers it. Plain entries must behave exactly as they do today, and so must the lists the server already sends.

Today `isMerchant` starts from `enabled`. If the package name is non-empty and `merchantList` has entries, it walks the list and compares each entry with `packageName.equals`. The first exact hit flips the result to `!enabled`. Otherwise the result stays `enabled`. The parse step copies the `merchantList` JSON array verbatim into an `ArrayList<String>`, so every entry is a literal package name. That works for a handful of apps. A configuration that means "all apps from this publisher" cannot be expressed, and neither can "all of them except this one". The server has to enumerate names, and any new package in that family silently falls outside the list until someone updates the config.

Two small additions cover this. A `*` inside an entry matches any sequence of characters, dots included. An entry starting with `!` excludes whatever the rest of the entry matches, and an exclusion beats any inclusion, wherever the two stand in the list. Both characters are safe to give meaning to. Real Android package names consist of letters, digits, underscores and dots, so no existing entry can contain either one and still match a real package today. An entry like `com.shop.*` or `!com.shop.test` currently matches nothing, so giving it meaning does not change what any working configuration already does.

I want the matching to happen in `isMerchant`, reading `merchantList` as it stands, rather than compiling the patterns into a second structure during `parseJson`. The field is public. UploadConfig only fills it through `parseJson`, but keeping the list the single source of truth means any code that assigns the field directly still gets consistent answers. It also keeps `toString` honest, because it prints the list as received. The lists are short, so re-scanning the entries per query costs nothing worth caching, and caching would be an unrelated concern anyway.

The alternative the code seems to invite is to keep the exact `equals` loop and bolt on a `startsWith` check for entries ending in `.*`. That handles the vendor-prefix case but nothing else. For example, it cannot express a suffix family or a pattern with the wildcard in the middle, and it still gives no way to exclude. A general `*` wildcard matcher is about as much code and has no surprising corner cases. I am also not adding regular expressions. A regex in a server-sent list can be expensive or malformed, and it would make ordinary dots in package names mean "any character". That would widen existing plain entries, which I must not do.

The matcher is the classic greedy wildcard algorithm with one backtrack point. It advances through pattern and name together while the characters agree. On a `*` it records the position in both strings and moves past the star. On a mismatch it returns to the last star and lets it swallow one more character of the name. It fails only when there is no star to fall back on. Once the name is used up, any trailing stars are skipped and the pattern must be used up too. When the pattern contains no `*` at all, it short-circuits to `pattern.equals(packageName)`. That is exactly the current comparison, so plain entries keep their present behaviour character for character.

The walk over the list needs a defined precedence. I am making exclusions absolute. The helper scans every entry, returns false as soon as an exclusion matches, and otherwise remembers whether any inclusion matched. With that rule, the order the server writes entries in does not matter. `["!com.shop.test", "com.shop.*"]` and `["com.shop.*", "!com.shop.test"]` mean the same thing, which is what someone reading the config would assume. A first-match-wins rule would be cheaper but would make list order significant, and nothing in the current format suggests order carries meaning.

The outer shape of `isMerchant` stays as it is. It still starts from `enabled`. It still returns `enabled` for a null or empty package name, or for a null or empty list. It still flips to `!enabled` only when the package counts as listed. What changes is the question "is it listed", which moves from a single `equals` into the new helper. The redundant `merchant = enabled` reassignment inside the block goes away, because the variable already holds that value.

Now a worked example with `enabled` true and a list of `com.shop.*` and `!com.shop.test`. Under the present lines, `com.shop.pay` equals neither entry, so `isMerchant` returns true. `com.shop.test` also returns true, and so does `com.other`. Under the new lines, `com.shop.pay` matches the wildcard and no exclusion, so it is listed and the answer is false. `com.shop.test` hits the exclusion, is not listed, and the answer is true. `com.other` matches nothing and stays true. With the list `["a"]` from the existing comment, the results are unchanged: `a` gives false, `b` gives true and null gives true.

There are some edge cases to settle. A null or empty entry is skipped. Before, `packageName.equals` on such an entry was always false for a non-empty name, so skipping it gives the same outcome. A bare `!` has nothing to exclude and is ignored rather than being read as "exclude the empty pattern". A list made only of exclusions lists nothing, so every package gets `enabled`. That is the same as today for such a list, since none of those entries could equal a real package. A bare `*` lists every non-empty package name. That is a deliberate way for the server to invert the switch for everyone, while null and empty names still fall back to `enabled` as they do now.

One behavioural difference is theoretically observable. If a caller passed a package name that itself starts with `!` or contains `*`, and the list held the identical string, the old code matched it literally. The new code reads that entry as a pattern instead. Such names cannot be real Android packages. UploadConfig forwards a package name to `isMerchant` as it receives it, and that name probably comes from the platform, so I accept this. I will state the pattern rules in the field's documentation so the meaning of the two characters is on record.

The wildcard matching must also not walk off either string. The loop runs while name characters remain. Every access to the pattern is guarded by `p < pattern.length()`. The backtrack step moves `matchIndex` forward by one each time, so the loop always terminates. A pattern with several stars, such as `com.*.pay*`, backtracks only to the most recent star. That is correct for `*`-only globs because an earlier star never needs to give back characters a later star could take.

Nothing in `parseJson` needs new logic. The entries are still stored verbatim, which keeps `toString` and any other reader of the list seeing exactly what the server sent. I will put a short comment there saying patterns are interpreted at lookup time, so nobody later adds normalisation in the parser that would split the behaviour in two. The class header comment says the class answers per package whether preloading applies. It should mention that the list now holds patterns. The Javadoc on `isMerchant` needs a pattern example next to the existing one, and the existing example stays true.

The two special characters become named constants beside the field, so the matcher and the helper do not scatter character literals, and the field comment can refer to them. They are private. The public surface stays as it is: `merchantList`, `isMerchant`, `getPolicy`, `getCfgUrl` and `getReqMethod` keep their signatures. UploadConfig keeps calling them exactly as it does, and the JSON keys and their types are untouched.

A test should pin down several things. Plain entries still match only exactly: `["a"]` gives false for `a`, true for `ab` and true for null. A trailing wildcard matches descendants but not the bare prefix: `com.foo.*` lists `com.foo.bar` and not `com.foo`. An exclusion wins regardless of its position in the list. A middle wildcard and a doubled star both work. A bare `!`, an empty string and a null entry are ignored. It should also cover the inverted case with `enabled` false, where a pattern hit gives true and an excluded package gives false.

@@ -1,7 +1,8 @@
 /*
  * Parses the "preloadCfg" entry of a config object into a preload switch, a config URL, a request
  * method, update policies and a package-name list. It then answers, per package, whether
- * preloading applies. UploadConfig creates a new instance on each parse, calls parseJson, and
+ * preloading applies; list entries may be exact names, '*' wildcard patterns or '!' exclusions
+ * (see merchantList). UploadConfig creates a new instance on each parse, calls parseJson, and
  * reads the result through the getters and isMerchant.
  */
 package app.config2;
@@ -35,8 +36,24 @@
 
 	/**
 	 * 商户名单
+	 * <p>
+	 * Each entry is a package-name pattern. An entry without '*' matches only the identical
+	 * package name. A '*' matches any run of characters, dots included, so "com.shop.*" covers
+	 * "com.shop.pay" but not "com.shop". An entry starting with '!' excludes whatever the rest
+	 * of it matches; an exclusion wins over every inclusion, whatever the order of the entries.
+	 * Null, empty and bare "!" entries are ignored.
 	 */
 	public List<String> merchantList;
+
+	/**
+	 * Matches any run of characters in a merchantList entry.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Marks a merchantList entry as an exclusion.
+	 */
+	private static final char EXCLUDE_PREFIX = '!';
 
 	public String getCfgUrl() {
 		return cfgUrl;
@@ -85,6 +102,8 @@
 					}
 				}
 				reqMethod = obj.optString("reqMethod");
+				// Entries are stored verbatim; wildcards and exclusions are resolved in
+				// isMerchant, so the list always reflects what the server sent.
 				JSONArray array = obj.optJSONArray("merchantList");
 				if (null != array) {
 					merchantList = new ArrayList<String>();
@@ -101,22 +120,75 @@
 	/**
 	 * The list inverts the switch: a listed package gets !enabled, while any other, null or empty
 	 * name gets enabled. For example, with enabled=true and list ["a"], "a" gives false, "b" gives
-	 * true and null gives true.
+	 * true and null gives true. With enabled=true and list ["com.shop.*", "!com.shop.test"],
+	 * "com.shop.pay" gives false, "com.shop.test" gives true and "com.other" gives true.
 	 */
 	public boolean isMerchant(String packageName) {
 		boolean merchant = enabled;
 		if (!TextUtils.isEmpty(packageName)) {
 			if (merchantList != null && merchantList.size() != 0) {
-				merchant = enabled;
-				for (int i = 0; i < merchantList.size(); i++) {
-					if (packageName.equals(merchantList.get(i))) {
-						merchant = !enabled;
-						break;
-					}
+				if (isListed(packageName)) {
+					merchant = !enabled;
 				}
 			}
 		}
 		return merchant;
+	}
+
+	/**
+	 * A package is listed when some inclusion entry matches it and no exclusion entry does.
+	 */
+	private boolean isListed(String packageName) {
+		boolean included = false;
+		for (int i = 0; i < merchantList.size(); i++) {
+			String entry = merchantList.get(i);
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (entry.charAt(0) == EXCLUDE_PREFIX) {
+				if (entry.length() > 1 && matchesPattern(entry.substring(1), packageName)) {
+					return false;
+				}
+			} else if (!included && matchesPattern(entry, packageName)) {
+				included = true;
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Matches a package name against an entry in which '*' stands for any run of characters.
+	 * An entry without '*' must equal the package name exactly.
+	 */
+	private static boolean matchesPattern(String pattern, String packageName) {
+		if (pattern.indexOf(WILDCARD) < 0) {
+			return pattern.equals(packageName);
+		}
+		int p = 0;
+		int n = 0;
+		int starIndex = -1;
+		int matchIndex = 0;
+		while (n < packageName.length()) {
+			if (p < pattern.length() && pattern.charAt(p) != WILDCARD
+					&& pattern.charAt(p) == packageName.charAt(n)) {
+				p++;
+				n++;
+			} else if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				starIndex = p;
+				matchIndex = n;
+				p++;
+			} else if (starIndex != -1) {
+				p = starIndex + 1;
+				matchIndex++;
+				n = matchIndex;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	public String getReqMethod() {
